When the event info screen is recreated, for example on rotation, the fragment Android has just restored is thrown away and a fresh one takes its place, so any state it kept is lost. Keep the restored fragment, and make sure information items still have their content afterwards.

Both branches end by unconditionally replacing whatever sits in R.id.fragmentStub with a newly built fragment tagged "EventInfoDetailFragment". That is right on a first launch. On a recreation, however, the fragment manager has already brought back the fragment that was committed under that tag, with its arguments and saved state. The replace then discards it, so anything it had saved, probably including the reading position in a long description, goes with it.

The fix is to commit only when findFragmentByTag finds nothing under that tag. Testing savedInstanceState for null would be the usual alternative, but the tag lookup asks the question that matters: is there a fragment to show? It still fills the stub if saved state exists without a fragment in it. I leave the construction and arguments where they are; on a recreation this builds one small unattached object that is dropped, which is cheaper than reshaping both branches.

The HTML branch needs more care. Its arguments hold only "ContentType", while the text travels through ContentStash.activeTextBlob, which is lost if the process dies. The assignment therefore has to stay outside the new condition and run on every creation, and the comment above it must say so, since there is no longer always a transaction to precede. This relies on WebViewFragment reading the slot when it builds its view, not in its own onCreate, which for a restored fragment runs earlier. That is probably the case but has to be checked.

Take InfoID -1. On first launch the lookup gives null and the description fragment is committed, as today. After a rotation the present lines swap in a second EventDescriptionFragment with no saved state; the new lines find the first one's restored instance and leave it alone. A test should recreate the activity and assert that the fragment under the tag is the restored instance, for -1 and for a stored item, and for the latter also that the slot holds aboutContent again after being cleared.

@@ -44,7 +44,11 @@
             val args = Bundle()
             args.putLong("InfoID", -1L)
             eventDescriptionFrag.setArguments(args)
-            supportFragmentManager.beginTransaction().replace(R.id.fragmentStub, eventDescriptionFrag, "EventInfoDetailFragment").commit()
+            // After a recreation the fragment manager has already restored the earlier fragment with
+            // its state, so a new one is shown only when there is none yet.
+            if (supportFragmentManager.findFragmentByTag("EventInfoDetailFragment") == null) {
+                supportFragmentManager.beginTransaction().replace(R.id.fragmentStub, eventDescriptionFrag, "EventInfoDetailFragment").commit()
+            }
         } else {
             // A missing row shows a toast and closes the screen before any fragment or title is
             // set.
@@ -57,13 +61,17 @@
             val webViewFrag = WebViewFragment();
 
             val args = Bundle();
-            // The arguments carry only the content type, so this shared slot must be filled before
-            // the transaction is committed.
+            // The arguments carry only the content type, so this shared slot must be filled on every
+            // creation: before the transaction is committed, and also for a restored fragment,
+            // because the slot does not outlive the process.
             ContentStash.activeTextBlob = information.aboutContent
             args.putString("ContentType", "HTML")
             webViewFrag.setArguments(args);
 
-            supportFragmentManager.beginTransaction().replace(R.id.fragmentStub, webViewFrag, "EventInfoDetailFragment").commit()
+            // As above, a restored fragment is kept rather than replaced.
+            if (supportFragmentManager.findFragmentByTag("EventInfoDetailFragment") == null) {
+                supportFragmentManager.beginTransaction().replace(R.id.fragmentStub, webViewFrag, "EventInfoDetailFragment").commit()
+            }
         }
 
         // The safe call skips setting the title if setUpActionBar returns null.
